The game details screen decides what its download button does the moment the item details arrive. It does that even when the download service is still binding. In that case the service cannot report the real state of a download yet. A finished download can then look like a failed one, and pressing the button offers to download again. The same applies when the service drops while the screen is open.

The button should wait, visibly and disabled, until the service is available. Then it should show the true state. Its behaviour should reflect the real download, not a guess.

Today `onCreateView` calls `presenter.selectItem(model)`, which probably ends in `showItemDetail`. Only after that, and only if `FileDownloader.getImpl().isServiceConnected()` is false, does it call `bindService()` and register a connect listener. `showItemDetail` queries `getSoFar` and `getTotal` for the item's downloader id whenever the model has a path, and `getStatus` whenever there is no `.temp` file. From those answers it picks one of the `status` values that `onClick` dispatches on.

Binding is asynchronous, so on a cold open those queries run before the service is there. As I understand the library, an unbound proxy answers with zero bytes and an invalid status. An invalid status matches none of the `-3`, `3`, `1` or `-2` comparisons, so the chain falls through to its final `else` and sets `DOWNLOAD_ERROR`. Pressing the button then opens the "下载出错了" dialog. Its right button creates a fresh task for `model.getUrl()` and starts it, even though the file may already be complete on disk.

Take a concrete case: a game whose download finished earlier, with no `.temp` file and with the apk at `model.getPath()`. If the service is already bound, `getStatus` returns `-3`, the file exists, and the button ends up at `DOWNLOAD_COMPLETE` with progress 100, so a press installs the apk. If the screen opens before the binding completes, the same item ends up at `DOWNLOAD_ERROR`. The listener registered afterwards does nothing useful. Both `connected()` and `disconnected()` only test `reference.get() == null` and have empty bodies, so nobody ever re-evaluates the item once the service arrives.

The `.temp` branch shows the problem in a milder form. It reaches `DOWNLOAD_STOPPED` from the file system, which is right. But its text uses `getDownloadedBytes` and `getTotalBytes`, which are probably zero while unbound. Only the service can give those numbers.

What I want is a distinct state meaning "the service is not bound yet, so I don't know". It gets a new private constant, `WAITING_SERVICE`, which sits next to the other status codes without clashing with them. A `waitingForService` flag records that the button was disabled for this reason. In `showItemDetail`, when the model has a path but the service is not connected, the method sets that state and disables `manageBtn`. It shows a short text, in the same language as the toasts already in the file, saying that it is connecting to the download service. It then skips the byte and status queries entirely. When the service is connected, the existing chain runs unchanged, preceded by a call that leaves the waiting state. A model without a path still goes straight to `INIT`, because that branch asks the service nothing.

When the service connects, the listener brings the fragment back to `showItemDetail(model)`. That runs the full existing decision again, now with real answers. For the example above, the second pass reaches `DOWNLOAD_COMPLETE` with progress 100 instead of the error state.

I considered simply calling `presenter.selectItem(model)` again on connect. I rejected it: the presenter is nulled in `onDestroy`, and I don't know whether it reloads from storage or answers asynchronously. `showItemDetail` already holds the model and the whole decision, so calling it directly is the smallest correct step. I also considered blocking until the service binds, but nothing may block the UI thread.

Re-running the decision has one hazard. The `getStatus(...) == 3` branch fetches the task from `DownloadManager` and calls `start()` on it. If I refreshed on every `connected()` event, an ordinary reconnect could try to start a task that is already running. So the connect handler only acts while `waitingForService` is true, meaning only when this fragment really skipped the state lookup. If the service is bound from the start, the flag is never set and the connect event is a no-op.

Registration order matters for the same reason. I move the listener registration and the `bindService()` call before `new ItemActionPresenterImpl(context, this)` and `selectItem`, and I always register the listener, no longer only when unbound. The listener needs to be in place before `showItemDetail` can decide to wait. Otherwise a connection that completes in between could be missed, leaving the button disabled for good. Both `showItemDetail` and the marshalled connect callback probably run on the main thread, so a `false` read of `isServiceConnected()` always precedes the connect handler that flips the state back.

The library may deliver connect and disconnect callbacks off the UI thread, so the listener does not touch views directly. A small static helper takes the `WeakReference`, resolves the fragment and its `getActivity()`, and posts to `runOnUiThread`. The handlers then check `manageBtn != null` before doing anything. After `onDestroy` the unbinder has nulled the bound views and the listener has been removed, but a posted runnable could still be in flight. Keeping the weak reference preserves the existing intent of not pinning the fragment from the library's listener list.

On disconnect, states that do not depend on the service keep working: `APP_OPEN` launches through `AppUtils`, `DOWNLOAD_COMPLETE` only installs the file at `model.getPath()`, and `INIT` starts a brand new task. Every other state drops into the waiting mode, so the button stops offering pause or resume actions against a service that is gone. I do not call `bindService()` again in that handler. The existing binding should probably get `onServiceConnected` again once the system restarts the service, and that fires `connected()` and triggers the refresh.

Re-enabling has to respect `onVisible`, which disables `manageBtn` when `cache.get("isRefresh")` equals `"1"`. So the helper that leaves the waiting state only touches `setEnabled` if it is the one that disabled the button. It then enables the button only when that cache entry is not `"1"`. The installed-app check at the end of `showItemDetail` also leaves the waiting state, because opening the app needs no service. Without that, an installed game would show `APP_OPEN` on a disabled button until the binding finished.

Nothing outside the fragment changes. `newInstance(FileDownloaderTable)` is still how the hosting activity builds it, and the `@BindView` fields and `@OnClick` ids stay as they are, so the generated view binding is unaffected. `onClick` needs no new branch: the button is disabled while waiting, and an unexpected click in that state still falls through every existing comparison and does nothing.

A test should cover four cases. First, a completed item shown while the service is unbound: the button is disabled, not in the error state, and after a simulated connect it reaches `DOWNLOAD_COMPLETE`. Second, an item shown while already bound must not change state when a later connect event arrives. Third, a disconnect while in `PAUSDS_DOWNLOAD` disables the button. Fourth, a reconnect with `isRefresh` set to `"1"` leaves the button disabled.

@@ -89,7 +89,9 @@
   private static final int INIT = 8;
   private static final int DOWNLOAD_ERROR = 4;
   private static final int APP_OPEN = 9;
+  private static final int WAITING_SERVICE = 10;
   private boolean pendingSave = false;
+  private boolean waitingForService = false;
   private boolean downloadStarted = false;
   private Dialog promptDialog = null;
 
@@ -149,6 +151,10 @@
     SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.placeholder_list_item,
         new String[] { "" }, new int[] { R.id.placeholder_list_text });
     mListViews.setAdapter(adapter);
+    registerDownloadListener(new WeakReference<>(this));
+    if (!FileDownloader.getImpl().isServiceConnected()) {
+      FileDownloader.getImpl().bindService();
+    }
     new ItemActionPresenterImpl(context, this);
     presenter.selectItem(model);
     cache.put("isRefresh", "");
@@ -169,10 +175,6 @@
     mViewPager.setLayoutManager(linearLayoutManager);
     mViewPager.setAdapter(imageAdapter);
 
-    if (!FileDownloader.getImpl().isServiceConnected()) {
-      FileDownloader.getImpl().bindService();
-      registerDownloadListener(new WeakReference<>(this));
-    }
     return view;
   }
 
@@ -209,18 +211,66 @@
 
     downloadListener = new FileDownloadConnectListener() {
       @Override public void connected() {
-        if (reference != null && reference.get() == null) {
-
-        }
+        dispatchServiceState(reference, true);
       }
       @Override public void disconnected() {
-        if (reference != null && reference.get() == null) {
-
-        }
+        dispatchServiceState(reference, false);
       }
     };
 
     FileDownloader.getImpl().addServiceConnectListener(downloadListener);
+  }
+
+  /**
+   * Forwards a download service connection change to the fragment on the UI thread.
+   */
+  private static void dispatchServiceState(final WeakReference<FileDownDetailsFragment> reference,
+      final boolean connected) {
+    final FileDownDetailsFragment fragment = reference != null ? reference.get() : null;
+    final Activity host = fragment != null ? fragment.getActivity() : null;
+    if (host == null) {
+      return;
+    }
+    host.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (connected) {
+          fragment.onDownloadServiceConnected();
+        } else {
+          fragment.onDownloadServiceDisconnected();
+        }
+      }
+    });
+  }
+
+  /**
+   * Re-reads the download state once the service is bound, because the state
+   * could not be read while the service was still connecting.
+   */
+  private void onDownloadServiceConnected() {
+    if (manageBtn == null || model == null || !waitingForService) {
+      return;
+    }
+    showItemDetail(model);
+  }
+
+  /**
+   * Stops offering download actions that need the service until it is back.
+   */
+  private void onDownloadServiceDisconnected() {
+    if (manageBtn == null || status == APP_OPEN || status == DOWNLOAD_COMPLETE || status == INIT) {
+      return;
+    }
+    status = WAITING_SERVICE;
+    waitingForService = true;
+    manageBtn.setEnabled(false);
+    manageBtn.setCurrentText("正在连接下载服务...");
+  }
+
+  private void stopWaitingForService() {
+    if (waitingForService) {
+      waitingForService = false;
+      manageBtn.setEnabled(!"1".equals(cache.get("isRefresh")));
+    }
   }
 
   private DownloadMonitor downloadCallback = new DownloadMonitor() {
@@ -327,7 +377,15 @@
 
   @Override public void showItemDetail(FileDownloaderTable fileDownloaderTable) {
     this.model = fileDownloaderTable;
-    if (!TextUtils.isEmpty(fileDownloaderTable.getPath())) {
+    if (!TextUtils.isEmpty(fileDownloaderTable.getPath())
+        && !FileDownloader.getImpl().isServiceConnected()) {
+      // the service cannot report the real state yet, wait for it to connect
+      status = WAITING_SERVICE;
+      waitingForService = true;
+      manageBtn.setEnabled(false);
+      manageBtn.setCurrentText("正在连接下载服务...");
+    } else if (!TextUtils.isEmpty(fileDownloaderTable.getPath())) {
+      stopWaitingForService();
 
       long getDownloadedBytes = FileDownloader.getImpl().getSoFar(fileDownloaderTable.getDownloaderId());
       long getTotalBytes = FileDownloader.getImpl().getTotal(fileDownloaderTable.getDownloaderId());
@@ -380,6 +438,7 @@
 
     if (AppUtils.isAppInstalled(context, fileDownloaderTable.getPackName())) {
       status = APP_OPEN;
+      stopWaitingForService();
       manageBtn.setCurrentText("");
     }
   }
